The cart summary adapter splits one job across two places. Its holder fixes each row's look, but the adapter's bind method reaches into the holder's views to fill them, with the thumbnail's load-or-fallback branching written inline. The holder's constructor also quietly relies on the adapter resetting its context first, and a comment exists only to warn about that ordering. Please reorganise the adapter so that each row is set up and filled in one place, and drop the hidden ordering dependency. Every row must look and behave exactly as it does today.

Today the adapter's bind method does all the per-item work itself. It takes the VideosCartItem at the given position and then writes into the holder's views from outside: it branches on whether getVideoLink() is empty to either start a Picasso load or cancel any pending request and reset ivPic to ic_loading. After that it sets tvVideoTitle, tvQty and tvVideoPrice. The holder's constructor is the other half of the row's story, since it hides cLayoutUpdateCartItems and tvPrice, shows tvVideoPrice and makes tvQty black and bold. So what a summary row is, both its fixed look and its content, is spread between the adapter method and the inner class. The binding also uses the holder's fields as if they were the adapter's own.

The second awkwardness is the coupling in onCreateViewHolder. The holder's constructor calls ContextCompat.getColor(mContext, R.color.black) with the adapter's mContext, so the adapter has to assign mContext = view.getContext() before it writes new MyViewHolder(view). A comment exists only to keep that order from being broken, and the doc comment on MyViewHolder says the class is inner, not static, precisely so it can read that field. The holder already has the row view in hand, and mContext is set from that same view a line earlier. So the holder can just as well ask its own view for the context, and the ordering rule goes away.

I want the holder to own the whole row. Its constructor keeps the one-time styling but moves it into a small private method that takes a Context. The constructor passes view.getContext(). Next to that sits a bind method taking one VideosCartItem, which sets title, quantity and price. It leaves the image to a private thumbnail method that takes the video link. onBindViewHolder shrinks to handing arrayListCartItems.get(position) to holder.bind. The style and the bind live side by side in one class, and the comment about visibilities holding across reuse still describes what the constructor does.

Another shape is possible: keep everything in the adapter and just pull out a private loadThumbnail(ImageView, String) helper there. That would tidy the image branch but leave the split in place. The adapter would still fill fields that belong to the holder, and the mContext ordering would still be there. Making the holder static and passing it a context is tempting too. But that changes how a holder can be constructed from outside the adapter, which anything else in the program might rely on, so I leave it as an inner class. Only its doc comment changes, and it no longer claims the class reads mContext.

For the thumbnail method I turn the branch around so the empty-link case returns early. The link is checked with isEmpty() exactly as before, so a null link still throws a NullPointerException from the same call. When the link is empty, it calls Picasso.get().cancelRequest(ivPic) and sets ic_loading. Otherwise it builds the same request as now: load of getYoutubeThumbnailUrlFromVideoUrl(videoLink) with ic_loading as both placeholder and error, into ivPic. The comment about a recycled holder's earlier load landing over the default image moves with the cancel call, because it explains that call.

The title line I keep as it stands, isEmpty() check and all, even though for a non-null title it reduces to the title itself. Writing setText(model.getTitle()) would quietly turn a null title from a crash into an empty text view. That is a behaviour change nobody has asked for, and the comment saying getTitle() must not be null would stop being true. The goal here is structure, not contract, so the expression and its comment travel unchanged into bind. The quantity and price strings also keep their exact text. Only the spacing around the concatenation plus signs changes, which leaves the output alone.

Some examples. An item whose getVideoLink() is empty, with title "Intro", quantity 3 and display price "10.00", yields today a cancelled request and ic_loading in ivPic, then "Intro", "QTY : 3" and "Price : 10.00". After the reorganisation the early-return branch does the same cancel and the same image resource, and bind writes the same three texts. For an item whose link resolves to the id abc123, both versions ask Picasso for the address ending in /vi/abc123/0.jpg, with ic_loading shown while loading and on error.

The colour is the one place where the source of a value changes, so I check it carefully. Before, the constructor read mContext, which onCreateViewHolder had just set to view.getContext(). After, the constructor passes view.getContext() directly. That is the same object, so tvQty gets the same black. The assignments to mContext and sharePref in onCreateViewHolder stay, because the file's header describes that reset and other code may read those fields. Only the ordering comment goes, since nothing depends on the order anymore.

The header comment at the top of the file says onBindViewHolder fills the holder from the list item. After this, that sentence would be wrong, so I reword it to say the item is handed to the holder, which fills itself. The rest of the header still holds: the inflate, the reset of mContext and sharePref, the one-time styling, and getItemCount treating a null list as empty. Those lines are untouched.

Nothing outside the adapter should notice. Both constructors, the fields, getItemCount, the public static getYoutubeThumbnailUrlFromVideoUrl and the holder's public card view fields all keep their names and meaning. The new bind method is package-private and the two helpers are private, so the adapter's surface only gains one package-level method on the holder. Callers, probably the cart activity or a swipe-to-delete helper that reads cvForeground, keep working as before.

For edge cases, an empty list still gives zero rows and never reaches bind, and a null list is still caught by getItemCount. A recycled holder that moves from an item with a link to one without still has its pending request cancelled, because the cancel now sits in the empty branch of the thumbnail method. The one-time styling still runs only in the constructor, so a holder reused many times keeps cLayoutUpdateCartItems and tvPrice hidden without doing that work on every bind.

A test should pin down that binding an item with an empty link leaves ic_loading in ivPic and starts no request. It should check that an item with a link produces a load for the URL built by getYoutubeThumbnailUrlFromVideoUrl, and that quantity 3 renders as "QTY : 3" and a display price as "Price : " followed by it. It should also check that a freshly created holder has cLayoutUpdateCartItems and tvPrice gone, tvVideoPrice visible and tvQty bold in black. A last case should confirm that a null title still throws rather than rendering blank, so the contract stays what the comment says.

@@ -3,8 +3,8 @@
  * thumbnail, title, quantity and price. onCreateViewHolder inflates a row, then resets mContext
  * and sharePref from that row's context before it builds a MyViewHolder. The holder's constructor
  * fixes the row's look once: it hides the cart update controls and the plain price and shows the
- * video price. onBindViewHolder then fills the holder from the list item at its position, and
- * getItemCount treats a null list as empty.
+ * video price. onBindViewHolder then hands the list item at its position to the holder, which
+ * fills itself, and getItemCount treats a null list as empty.
  */
 package com.dalvovel.vidoes.adapter;
 
@@ -61,8 +61,6 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_swipe_to_delete, parent, false);
-        // Has to run before new MyViewHolder below, since the inner holder's constructor reads
-        // mContext to resolve the black quantity text color.
         mContext = view.getContext();
         sharePref = new SharePref(mContext);
         return new MyViewHolder(view);
@@ -70,25 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        VideosCartItem model = arrayListCartItems.get(position);
-        // getVideoLink() must not be null. With an empty link no image request is made, and the
-        // layout's ic_loading is put back.
-        if (!model.getVideoLink().isEmpty())
-            Picasso.get().load(getYoutubeThumbnailUrlFromVideoUrl(model.getVideoLink()))
-                    .placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading).
-                    into(holder.ivPic);
-        else {
-            // A recycled holder may still have a Picasso load running for an earlier item;
-            // cancelling it stops that image from landing over the default image.
-            Picasso.get().cancelRequest(holder.ivPic);
-            holder.ivPic.setImageResource(R.drawable.ic_loading);
-        }
-
-        // getTitle() must not be null, since isEmpty() is called on it.
-        holder.tvVideoTitle.setText(model.getTitle().isEmpty() ? "" : model.getTitle());
-        // A quantity of 3 shows as "QTY : 3".
-        holder.tvQty.setText("QTY : "+model.getQty());
-        holder.tvVideoPrice.setText("Price : "+model.getDisplayPrice());
+        holder.bind(arrayListCartItems.get(position));
     }
 
     @Override
@@ -97,7 +77,9 @@
     }
 
     /**
-     * Inner, not static, so its constructor can read the adapter's mContext.
+     * Owns both the fixed look of a summary row and the filling of it from one VideosCartItem,
+     * so onBindViewHolder only hands over the item. The text color is resolved from the row's
+     * own context, so the holder does not depend on the adapter's mContext being set first.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,11 +105,47 @@
 
             // Set once per holder rather than per bind, so these visibilities hold every time the
             // holder is reused.
+            applySummaryStyle(view.getContext());
+        }
+
+        /**
+         * Hides the cart update controls and the plain price, shows the video price and makes
+         * the quantity black and bold.
+         */
+        private void applySummaryStyle(Context context) {
             cLayoutUpdateCartItems.setVisibility(View.GONE);
             tvPrice.setVisibility(View.GONE);
             tvVideoPrice.setVisibility(View.VISIBLE);
-            tvQty.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            tvQty.setTextColor(ContextCompat.getColor(context, R.color.black));
             tvQty.setTypeface(null, Typeface.BOLD);
+        }
+
+        /**
+         * Fills the row from the item. getVideoLink() must not be null.
+         */
+        void bind(VideosCartItem model) {
+            showThumbnail(model.getVideoLink());
+            // getTitle() must not be null, since isEmpty() is called on it.
+            tvVideoTitle.setText(model.getTitle().isEmpty() ? "" : model.getTitle());
+            // A quantity of 3 shows as "QTY : 3".
+            tvQty.setText("QTY : " + model.getQty());
+            tvVideoPrice.setText("Price : " + model.getDisplayPrice());
+        }
+
+        /**
+         * With an empty link no image request is made, and the layout's ic_loading is put back.
+         */
+        private void showThumbnail(String videoLink) {
+            if (videoLink.isEmpty()) {
+                // A recycled holder may still have a Picasso load running for an earlier item;
+                // cancelling it stops that image from landing over the default image.
+                Picasso.get().cancelRequest(ivPic);
+                ivPic.setImageResource(R.drawable.ic_loading);
+                return;
+            }
+            Picasso.get().load(getYoutubeThumbnailUrlFromVideoUrl(videoLink))
+                    .placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading)
+                    .into(ivPic);
         }
     }
 
